Every feedback listener is registered under the event type from its FeedbackMessage annotation. If two listeners declare the same type, the later one silently replaces the earlier, so which handler receives that event depends on bean order, and nothing reports it. A listener without the annotation fails startup with a bare NullPointerException that does not name the listener. A blank type is accepted without complaint. I want mistakes like these to stop startup with a clear message naming the event type and the classes involved, and the registered types to be visible at startup.

The constructor takes every FeedbackMessageEventListener bean from the ObjectProvider. For each one it looks up the FeedbackMessage annotation with AnnotationUtils.findAnnotation, reads value() as the handler type, and calls put on feedbackMessageHandlerMap. onMessage then dispatches on the eventType header by looking it up in that map. Both the rabbit listener and the devops repusher send every message through this one onMessage, so this map decides where each event goes.

There are three weak points in the registration. First, put replaces without complaint. If two listener classes carry the same value, say both are annotated "billPush", the one later in the injected list wins. A billPush message then reaches only that listener, and the other never runs. Nothing tells anyone, because the only log line is a debug message per handler. Second, findAnnotation returns null for a listener that lacks the annotation, and the next line calls feedbackMessage.value() on it. That throws a NullPointerException inside the lambda, with no message naming the class. Third, a blank value is stored as a key. A listener with a blank type can only ever match a message whose eventType header is that same blank string, which is almost certainly a mistake.

All three are configuration errors in code, not runtime conditions. Failing at startup is the right answer, because the factory is a singleton built once and a misrouted event type is far harder to notice later. I move the per-listener logic out of the lambda into a private registerHandler method. The checks then read plainly, and the constructor reduces to a forEach over this::registerHandler plus one info line listing feedbackMessageHandlerMap.keySet(). That one line shows at startup which event types this instance will handle.

For duplicates I use putIfAbsent instead of put and check the returned previous value. If it is non-null, I throw an IllegalStateException that names the event type and both classes. Letting the first listener win with a warning would still leave behaviour dependent on bean order, only quieter. Merging handlers into a list per type would change dispatch semantics for onMessage, which returns a single XResult. Neither fits. For a missing annotation and for a blank value (StringUtils.isBlank, which the file's commons-lang3 already provides), I also throw IllegalStateException with the class name. I deliberately do not trim the value. Matching against the eventType header is exact today, and trimming could make a registered key differ from what producers send.

Class names need care. The existing comment notes that the bean may be a Spring subclass proxy. That is why findAnnotation is used on the runtime class, and the comment stays with that call. A proxy's runtime name is not what a developer would search for, though. So for messages I resolve the name through ClassUtils.getUserClass from org.springframework.util. That is the same spring-core library AnnotationUtils comes from, and it needs one new import. The debug line per handler uses the same resolved name. Besides the extra info line, this is the only visible difference for a correctly configured application: the debug log shows the user class instead of a possible proxy class name.

Two examples. Take listeners A and B, both annotated "billPush", injected in that order. Today the map ends with billPush → B, and onMessage with eventType billPush calls only B.onMessage. With the new lines, registering B finds A already stored, and construction fails with "Event type 'billPush' is handled by both A and B" (fully qualified names). Now take a listener C with no annotation. Today construction fails with a NullPointerException at the value() call. Afterwards it fails with "FeedbackMessageHandler C is not annotated with @FeedbackMessage".

Callers are unaffected in shape. The rabbit listener configuration receives the factory as a bean, and the repusher calls onMessage with headers and a body. onMessage and getEventName do not change. An unknown eventType still yields XResult.fail with the same text, and a registered one still goes to its single listener. An empty or missing listener list still only logs the existing warning. A context that starts today with unique, annotated, non-blank types starts the same way and builds the same map. The only differences are the extra info line and the user class name in the debug line.

I also extend the class Javadoc with a short English sentence stating the registration rules, so that someone adding a listener learns that event types must be unique and non-blank. The Chinese title stays as it is.

A test should build the factory directly with a stubbed ObjectProvider returning small annotated listener classes. One case checks that two listeners with the same value make the constructor throw IllegalStateException, with both class names in the message. One checks that an unannotated listener, and one annotated with a blank string, each throw IllegalStateException naming the class. One checks that distinct types still dispatch: onMessage with the matching eventType header returns that listener's result, and an unregistered type returns a fail result.

@@ -17,10 +17,13 @@
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.messaging.MessageHeaders;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 /**
  * 异步消息处理工厂
  * </p>
+ * Each listener is registered under the event type of its {@link FeedbackMessage} annotation.
+ * Event types must be non-blank and unique; otherwise the factory fails at startup.
  *
  */
 @Component
@@ -38,15 +41,8 @@
         if (providerIfAvailable == null || providerIfAvailable.isEmpty()) {
             log.warn("FeedbackMessageHandler not found.");
         } else {
-            providerIfAvailable.forEach(handler -> {
-                Class<? extends FeedbackMessageEventListener> handlerClass = handler.getClass();
-                // findAnnotation also searches superclasses, so the annotation is still found when
-                // the bean is a Spring subclass proxy.
-                FeedbackMessage feedbackMessage = AnnotationUtils.findAnnotation(handlerClass, FeedbackMessage.class);
-                String handlerType = feedbackMessage.value();
-                log.debug("FeedbackMessageHandlers::{}==>{}", handlerType, handlerClass.getName());
-                feedbackMessageHandlerMap.put(handlerType, handler);
-            });
+            providerIfAvailable.forEach(this::registerHandler);
+            log.info("FeedbackMessageHandlers registered for event types {}", feedbackMessageHandlerMap.keySet());
         }
     }
 
@@ -74,4 +70,32 @@
         // as itself, e.g. "billPush" stays "billPush".
         return StringUtils.isNotEmpty(eventTypeMap.get(eventType)) ? eventTypeMap.get(eventType) : eventType;
     }
+
+    /**
+     * Registers one listener under the event type of its {@link FeedbackMessage} annotation.
+     * Startup fails when the annotation is missing, its value is blank, or another listener
+     * already claims the same event type, instead of silently dropping one of the two.
+     */
+    private void registerHandler(FeedbackMessageEventListener handler) {
+        Class<? extends FeedbackMessageEventListener> handlerClass = handler.getClass();
+        // findAnnotation also searches superclasses, so the annotation is still found when
+        // the bean is a Spring subclass proxy.
+        FeedbackMessage feedbackMessage = AnnotationUtils.findAnnotation(handlerClass, FeedbackMessage.class);
+        String handlerName = ClassUtils.getUserClass(handlerClass).getName();
+        if (feedbackMessage == null) {
+            throw new IllegalStateException("FeedbackMessageHandler " + handlerName
+                    + " is not annotated with @" + FeedbackMessage.class.getSimpleName());
+        }
+        String handlerType = feedbackMessage.value();
+        if (StringUtils.isBlank(handlerType)) {
+            throw new IllegalStateException("FeedbackMessageHandler " + handlerName
+                    + " declares a blank event type");
+        }
+        FeedbackMessageEventListener existing = feedbackMessageHandlerMap.putIfAbsent(handlerType, handler);
+        if (existing != null) {
+            throw new IllegalStateException("Event type '" + handlerType + "' is handled by both "
+                    + ClassUtils.getUserClass(existing).getName() + " and " + handlerName);
+        }
+        log.debug("FeedbackMessageHandlers::{}==>{}", handlerType, handlerName);
+    }
 }
